The song picker only ever shows the first 100 songs. Both the initial load and the name search ask the server for page 1 with a page size of 100, so any song beyond that is unreachable, even when the server has it. The picker should load further pages when the user scrolls to the end of the list, for the unfiltered list and for a search alike.

Clearing the search box should restore every unfiltered page loaded so far and keep paging from there. A page that arrives after the user has already switched lists must not end up in the wrong list.

Today the screen sends two kinds of request to the same page action: `getMusicList` without a name filter, called once from `InitData`, and `searchMusic` with `gqMc`, called when Enter goes down in the input box. Both hard-code `pageSize` "100" and `pageIndex` "1" and never ask again. Nothing reacts to the list being scrolled. Suppose the server holds 250 songs. The user sees songs 1 to 100, and songs 101 to 250 cannot be picked. A search whose name matches 130 songs likewise shows only the first 100 matches. The server already takes a page index, so the gap is on this screen, not in the protocol.

The fix is to page both lists. The request stays the same action with the same parameter names and a page size of 100. Only `pageIndex` varies. I add a `PAGE_SIZE` constant of 100 and send it as `String.valueOf(PAGE_SIZE)`, which is still "100" on the wire. The server gives no total count that this code reads; it only reads `getStatus`, `getMsg` and `getPageData`. So the only sign that more songs exist is a page that came back full. A new `isFullPage` treats a page of at least `PAGE_SIZE` songs as "there may be more". A shorter, empty or null page counts as the last one. If the song count is an exact multiple of 100, this costs one extra request that returns an empty page, and that page then stops paging.

Two lists are on screen at different times, so I keep two paging positions: `fullNextPageIndex`/`fullHasMorePages` for the unfiltered list and `searchNextPageIndex`/`searchHasMorePages` for the current search. `currentKeyword` says which list is shown. It is null for the unfiltered list and otherwise holds the searched text. A trimmed empty search still counts as a search, because today Enter on an empty box sends `gqMc` as an empty string and shows whatever comes back. That behaviour stays. I keep a separate unfiltered position, instead of one shared position reset on every switch, because clearing the input restores `songBeans`. If the user had reached page 3 of the unfiltered list, searched, and then cleared the box, paging should go on at page 3, not reload page 1 on top of songs already held.

Loading is triggered from an `AbsListView.OnScrollListener` on `listviewSong`. I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list is non-empty and `getLastVisiblePosition()` has reached `getCount() - 1`. I considered `onScroll`, which fires on every scroll step and also on layout. It would rely entirely on the loading flag to avoid a burst of requests. After a failed page it would fire again on the next pixel and repeat the failure toast. Checking once per gesture at rest gives a natural retry: the user scrolls to the end again. The listener calls `loadNextPage`, which does nothing while `loadingPage` is set. Otherwise it asks for the next page of whichever list `currentKeyword` names, if that list still has more.

The hard part is responses that land after the list on screen has changed. Today this can already go wrong: start a search, clear the box before it answers, and the late search result overwrites the restored full list. With paging it gets worse, because a late page 2 of a search would be appended to the unfiltered list. I add a `requestGeneration` counter. Each request captures it in a final local, and a callback whose number no longer matches returns right after `dismissProgress()` and `LogUtil.e`. It touches no list, label, position or `loadingPage`. I bump the counter when a search starts, in the new `startSearch` that the Enter handler now calls. That method also resets the search position to page 1 and sets `currentKeyword`. I also bump it in `searchSong` when the box becomes empty, but only if a search was shown (`currentKeyword != null`). That condition matters. `onTextChanged` fires on every edit, so typing a letter and deleting it before the first unfiltered page arrives would otherwise throw that first page away and leave the screen empty. When a search is left, `loadingPage` is cleared as well, because the only request that could have been running belongs to the list now dropped.

Stale callbacks still call `dismissProgress()`. If they did not, clearing the box while a search is loading would leave the progress indicator up forever, since no new request would come to dismiss it. The cost is that, while two requests overlap, the older one may hide the indicator early. I accept that.

For search pages, a first page behaves as today: `tempList` is cleared, filled with the matches, and the no-song label is shown when nothing matched. A later page is appended instead of clearing, and `searchNextPageIndex` moves on only when songs arrived. An empty later page leaves the list as it is, so the label is set to visible only when `tempList` is empty after the page. A non-"0" status on a first page still toasts the server's msg, empties the list and shows the label, as now. On a later page it only toasts, because wiping 100 good results over a failed page 2 would be worse. The search position stays put, so scrolling to the end retries that page. The comment above the status check is updated to say this.

For unfiltered pages, the non-empty branch used to clear `tempList` and add the page to both lists. Now the page is appended to `songBeans` and `tempList` is rebuilt from `songBeans`. On the first page this is the same result as before, because `songBeans` starts empty. On later pages it keeps every earlier page. Rebuilding is safe because a response that passes the generation check means no search has been started since the request went out. An empty page still changes neither list nor the label, and a bad status still only toasts. `fullNextPageIndex` advances only on an accepted non-empty page. So a page dropped by a later search is simply asked for again after the box is cleared, but a first load that failed cannot be retried, because an empty list never reaches `loadNextPage`.

Two examples with the 250-song server. Today: open the screen, get 100 songs, scroll to the end, nothing happens. With the change: the first load sets `fullHasMorePages` true and `fullNextPageIndex` 2. Scrolling to the end requests pageIndex "2", which brings 100 more, so `tempList` holds 200 and the next index is 3. The next scroll requests "3", which brings 50. `isFullPage` is false, so further scrolls send nothing, and `tempList` holds all 250. Second example: search "love" with 130 matches, scroll to get page 2, then clear the box before page 2 answers. Under the present lines there is no page 2 at all. A comparable late page-1 answer would replace the restored list. Under the new lines, clearing bumps the generation, so page 2 is dropped when it lands. The screen shows the unfiltered songs loaded so far, and the next scroll goes on at the unfiltered index.

Other things have to move with this. `getMusicList` and `searchMusic` now take a page index and are private, so their two call sites inside the class change: `InitData` asks for page 1, and everything else goes through `loadNextPage` or `startSearch`. `AbsListView` needs an import. Several comments describe the old single-page world: the file header, the javadoc of `songBeans`, the `searchSong` javadoc and label comment, and the request comments. They are rewritten to describe pages. `returnData`, with its "songname"/"musicpath" extras and result code, is untouched, and so is the adapter wiring. What the calling screen receives stays exactly the same.

`onDestroy` still walks `tempList`, so with more pages loaded it simply checks more songs. I leave its rule alone, because which downloads to pause is not part of paging.

A test should pin these down: a full first page followed by a short one stops paging; a page of exactly 100 followed by an empty page stops with the list intact and the label hidden; a search's page 2 is appended, not substituted; a failed later search page keeps earlier results; clearing during a running search ignores its late answer but keeps the unfiltered list's next index; and typing and deleting a character during the first unfiltered load does not lose that load.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of songs loaded from the server and lets the user search it by name. It returns a
- * chosen song's name and path to the calling screen as the activity result. Two lists are kept:
- * songBeans holds the songs from the first load, and tempList holds what the adapter shows. A
- * search on Enter replaces tempList with the server's matches, and clearing the input copies
- * songBeans back into it. When the screen is destroyed, downloads still running for the listed
- * songs are marked paused and saved to the database.
+ * chosen song's name and path to the calling screen as the activity result. Songs come in pages,
+ * and scrolling to the end of the list asks for the next page of whatever list is on screen. Two
+ * lists are kept: songBeans holds every page of the unfiltered list loaded so far, and tempList
+ * holds what the adapter shows. A search on Enter replaces tempList with the first page of the
+ * server's matches, and clearing the input copies songBeans back into it. When the screen is
+ * destroyed, downloads still running for the listed songs are marked paused and saved to the
+ * database.
  */
 package com.bm.hellozhibo.huangsw.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,8 +56,8 @@
     TextView tvNoSong;
 
     /**
-     * Songs from the first unfiltered load. Searches never change this list, so it is what an
-     * emptied input box restores.
+     * Songs from every unfiltered page loaded so far. Searches never change this list, so it is
+     * what an emptied input box restores.
      */
     private List<MusicBean.PageDataBean> songBeans;
 
@@ -65,6 +68,41 @@
     private List<MusicBean.PageDataBean> tempList;
 
     private SongAdapter adapter;
+
+    /**
+     * Songs asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The name searched for on screen, or null while the unfiltered list is shown. A search for
+     * an empty name still counts as a search.
+     */
+    private String currentKeyword;
+
+    /**
+     * Paging position of the unfiltered list. It is kept while a search is shown, so an emptied
+     * input box goes on from the page the unfiltered list had reached.
+     */
+    private int fullNextPageIndex = 1;
+    private boolean fullHasMorePages = true;
+
+    /**
+     * Paging position of the search on screen, reset by every new search.
+     */
+    private int searchNextPageIndex = 1;
+    private boolean searchHasMorePages = true;
+
+    /**
+     * Whether a page request for the list on screen is running.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Raised whenever the list on screen switches. A response carrying an older number belongs to
+     * a list that is gone and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void InitView() {
@@ -80,6 +118,24 @@
             @Override
             public void onClick(View v) {
                 finishActivity();
+            }
+        });
+
+        // Reaching the end of the list asks for the next page of whatever list is on screen. It is
+        // checked once a scroll comes to rest, so one gesture sends at most one request.
+        listviewSong.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -94,7 +150,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    searchMusic(edtSongInput.getText().toString().trim());
+                    startSearch(edtSongInput.getText().toString().trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -123,16 +179,24 @@
 
     /**
      * Restores the full list when the search text is empty. Any non-empty text, even spaces only,
-     * is not trimmed here and leaves the list as the last search set it.
+     * is not trimmed here and leaves the list as the last search set it. After the restore,
+     * scrolling to the end goes on loading the unfiltered list from the page it had reached.
      */
     private void searchSong(String s) {
 
         if (s.length() <= 0) {
+            // Leaving a search drops any page still loading for it. When no search was on screen
+            // the unfiltered list is left alone, so its running load still lands.
+            if (currentKeyword != null) {
+                currentKeyword = null;
+                requestGeneration++;
+                loadingPage = false;
+            }
             tempList.clear();
             tempList.addAll(songBeans);
             adapter.notifyDataSetChanged();
-            // The no-song label follows the restored list, so it shows only when the first load
-            // brought no songs.
+            // The no-song label follows the restored list, so it shows only when no unfiltered
+            // page brought songs.
             if (tempList.size() > 0) {
                 tvNoSong.setVisibility(View.INVISIBLE);
             } else {
@@ -152,7 +216,34 @@
         adapter = new SongAdapter(this, tempList, this);
 
         listviewSong.setAdapter(adapter);
-        getMusicList();
+        getMusicList(1);
+    }
+
+    /**
+     * Asks for the next page of the list on screen, unless a page is already loading or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+
+        if (loadingPage) {
+            return;
+        }
+
+        if (currentKeyword == null) {
+            if (fullHasMorePages) {
+                getMusicList(fullNextPageIndex);
+            }
+        } else if (searchHasMorePages) {
+            searchMusic(currentKeyword, searchNextPageIndex);
+        }
+    }
+
+    /**
+     * A page as long as PAGE_SIZE may be followed by more songs. A shorter or missing page is the
+     * last one.
+     */
+    private boolean isFullPage(List<MusicBean.PageDataBean> pageDataBeans) {
+        return null != pageDataBeans && pageDataBeans.size() >= PAGE_SIZE;
     }
 
     /**
@@ -160,24 +251,43 @@
      *
      * @param musicName
      */
-    private void searchMusic(String musicName) {
-
+    private void startSearch(String musicName) {
+
+        // A new search switches the list on screen, so a page still loading for the old list is
+        // dropped, and paging starts again from the first page.
+        requestGeneration++;
+        currentKeyword = musicName;
+        searchNextPageIndex = 1;
+        searchHasMorePages = true;
+        searchMusic(musicName, 1);
+    }
+
+    /**
+     * Asks for one page of songs whose name matches musicName. The first page replaces tempList,
+     * later pages are appended to it, and songBeans never changes.
+     */
+    private void searchMusic(String musicName, final int pageIndex) {
+
+        loadingPage = true;
+        final int generation = requestGeneration;
         showProgress();
 
-        // Asks for the first page of up to 100 songs whose name matches gqMc. The result replaces
-        // tempList but never songBeans.
+        // Asks for page pageIndex of up to PAGE_SIZE songs whose name matches gqMc.
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10:8089/liveInterface/live/userMusic!getMusicPage.action")
-                .addParams("pageSize", "100")
-                .addParams("pageIndex", "1")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("pageIndex", String.valueOf(pageIndex))
                 .addParams("gqMc", musicName)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgress();
-                        showToast(TAG, "请求失败");
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                            showToast(TAG, "请求失败");
+                        }
                     }
 
                     @Override
@@ -185,33 +295,48 @@
 
                         LogUtil.e(TAG, response);
                         dismissProgress();
+
+                        // A response for a list that is no longer on screen is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
 
                         if (!TextUtils.isEmpty(response)) {
                             MusicBean musicBean = FastJsonUtils.parseObject(response, MusicBean.class);
                             // A status of "0" means success. Any other status shows the server's
-                            // msg and empties the list.
+                            // msg, and on a first page also empties the list.
                             if ("0".equals(musicBean.getStatus())) {
 
                                 List<MusicBean.PageDataBean> pageDataBeans = musicBean.getPageData();
-                                tempList.clear();
-
-                                // A null or empty page still clears tempList and shows the no-song
-                                // label.
+                                searchHasMorePages = isFullPage(pageDataBeans);
+                                // Only a first page replaces tempList. Later pages are appended.
+                                if (pageIndex == 1) {
+                                    tempList.clear();
+                                }
+
+                                // A null or empty first page still clears tempList and shows the
+                                // no-song label. An empty later page leaves the list as it is.
                                 if (null != pageDataBeans && pageDataBeans.size() > 0) {
 
                                     tempList.addAll(pageDataBeans);
+                                    searchNextPageIndex = pageIndex + 1;
                                     tvNoSong.setVisibility(View.INVISIBLE);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter.notifyDataSetChanged();
-                                    tvNoSong.setVisibility(View.VISIBLE);
+                                    if (tempList.isEmpty()) {
+                                        tvNoSong.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                             } else {
                                 showToast(TAG, musicBean.getMsg());
-                                tempList.clear();
-                                tvNoSong.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                if (pageIndex == 1) {
+                                    tempList.clear();
+                                    tvNoSong.setVisibility(View.VISIBLE);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         } else {
@@ -240,23 +365,28 @@
     /**
      * 获取音乐信息
      */
-    private void getMusicList() {
-
+    private void getMusicList(final int pageIndex) {
+
+        loadingPage = true;
+        final int generation = requestGeneration;
         showProgress();
 
-        // The same request as searchMusic without the gqMc name filter. It is called from
-        // InitData.
+        // The same request as searchMusic without the gqMc name filter. Its first page is asked
+        // for from InitData and later pages from loadNextPage.
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10:8089/liveInterface/live/userMusic!getMusicPage.action")
-                .addParams("pageSize", "100")
-                .addParams("pageIndex", "1")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("pageIndex", String.valueOf(pageIndex))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgress();
-                        showToast(TAG, "请求失败");
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                            showToast(TAG, "请求失败");
+                        }
                     }
 
                     @Override
@@ -264,6 +394,12 @@
 
                         LogUtil.e(TAG, response);
                         dismissProgress();
+
+                        // A response for a list that is no longer on screen is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
 
                         if (!TextUtils.isEmpty(response)) {
                             MusicBean musicBean = FastJsonUtils.parseObject(response, MusicBean.class);
@@ -271,14 +407,18 @@
 
                                 List<MusicBean.PageDataBean> pageDataBeans = musicBean.getPageData();
 
-                                // A non-empty page is appended to songBeans and replaces tempList.
-                                // An empty page changes neither list nor the no-song label.
+                                fullHasMorePages = isFullPage(pageDataBeans);
+
+                                // A non-empty page is appended to songBeans, and tempList is
+                                // rebuilt from songBeans. An empty page changes neither list nor
+                                // the no-song label.
                                 if (null != pageDataBeans && pageDataBeans.size() > 0) {
 
+                                    songBeans.addAll(pageDataBeans);
+                                    fullNextPageIndex = pageIndex + 1;
+
                                     tempList.clear();
-
-                                    songBeans.addAll(pageDataBeans);
-                                    tempList.addAll(pageDataBeans);
+                                    tempList.addAll(songBeans);
                                     adapter.notifyDataSetChanged();
                                 }
 
